When a function that is also a Supplier is converted while the CountHolder value is in the 6803–6999 range, toPluginValueSet only asks get(). If get() does not hand back a SparseArray, the caller gets an empty value set, even though the same function would answer the normal request. extractArray also answers differently from toPluginValueSet for the same function, because it never asks get(). Both conversions should answer the same way. get() stays preferred where the version allows it, with the normal request as a fallback, so a supplier that has nothing to offer no longer hides a valid answer.

Today toPluginValueSet has two ways of asking a function for its data. If the function also implements Supplier and isVersionInRange accepts the CountHolder value, it calls get() and uses only that answer. Otherwise it sends apply a request built with SparseArrayBuilder, tagged with code -99999986 and type SparseArray.class. Either way, anything that is not a SparseArray becomes an empty value set. extractArray carries a copy of only the apply half, and its doc comment states that it never tries get().

That split causes two problems. In the get() branch there is no second chance. A Supplier whose get() returns null or some other object turns into an empty set, even when its apply would answer the request properly. There is also an inconsistency. For one function and one CountHolder value, the two public conversions can come from different calls and so describe different data. The first would be a value set built from get(), and the second the raw array from apply.

I want a single private routine that both conversions use, called queryArray. When the function is a Supplier and the version is in range, it asks get() first and keeps the answer if it is a SparseArray. In every other case, including a get() answer that is not an array, it sends the usual tagged request through apply. It returns null when neither answer is a SparseArray. toPluginValueSet then builds with PluginValueSetBuilder.fromArray or falls back to PluginValueSetBuilder.create(). extractArray returns the array itself or a new SparseArray, so the empty results stay exactly as they are now. The unchecked cast moves into queryArray, which carries @SuppressWarnings.

One alternative is to leave extractArray alone and add the fallback only inside toPluginValueSet. That would fix the empty-set case but keep two copies of the request-building code and keep the two conversions inconsistent, which is half the problem. Another is to make extractArray skip get() permanently and document the difference better. That only describes the inconsistency instead of removing it. Keeping the range check inside isVersionInRange, which is public, means its bounds stay in one place and callers that use it directly are unaffected.

Take a function that implements Supplier, with the CountHolder value at 6900. Suppose get() returns null and apply returns an array A. Today toPluginValueSet gives an empty value set and extractArray gives A. With the shared routine, both ask get(), see null, fall through to apply, and produce a value set from A and A itself. With the value at 7000, isVersionInRange fails (the bound is < 7000), so both go straight to apply, as they do today. Now suppose get() returns an array B at 6900 and apply would return A. toPluginValueSet still uses B, but extractArray now returns B instead of A. That is a visible change for extractArray callers, and it is the point of the task. I found no other code that uses this class, so nothing in the program depends on the old extractArray answer.

Some edge cases need care. In the fallback case the function is now asked twice, first through get() and then through apply. A supplier whose get() has side effects will see both calls. That already happens if callers invoke both conversions, and it is the price of the fallback. Exceptions from get() or apply still propagate unchanged, because nothing catches them. extractArray now reads CountHolder.getInstance().getValue() for Supplier functions, where before it never touched CountHolder. A null supplier still returns early in both methods before queryArray runs, so that routine can assume a non-null function.

A test should cover four cases. A plain Function only ever sees apply, with the -99999986 request. A Supplier at 6900 whose get() returns an array never has apply called. A Supplier at 6900 whose get() returns null falls back to apply in both conversions. A Supplier at 7000 skips get() entirely. It should also check that a function answering neither call with a SparseArray still yields an empty value set and an empty SparseArray, not null. The comment above toPluginValueSet describing the get() path, and the extractArray doc, both need rewriting to match.

@@ -20,17 +20,13 @@
         if (null == supplier) {
             return PluginValueSetBuilder.create().build();
         } else {
-            Object valueSet;
-            // A function that also implements Supplier is called through get(), with no request,
-            // only when the CountHolder value passes isVersionInRange; for example 6900 takes
-            // get(), while 7000 goes to apply.
-            if (supplier instanceof Supplier && isVersionInRange(CountHolder.getInstance().getValue())) {
-                valueSet = ((Supplier<?>) supplier).get();
-            } else {
-                valueSet = supplier.apply(SparseArrayBuilder.create().putCode(-99999986).putType(SparseArray.class).getArray());
-            }
-            if (valueSet instanceof SparseArray) {
-                return PluginValueSetBuilder.fromArray((SparseArray<Object>) valueSet).build();
+            // A function that also implements Supplier is first called through get(), with no
+            // request, when the CountHolder value passes isVersionInRange; for example 6900 tries
+            // get() first, while 7000 goes straight to apply. A get() answer that is not a
+            // SparseArray falls back to apply.
+            SparseArray<Object> valueSet = queryArray(supplier);
+            if (null != valueSet) {
+                return PluginValueSetBuilder.fromArray(valueSet).build();
             } else {
                 return PluginValueSetBuilder.create().build();
             }
@@ -38,17 +34,16 @@
     }
 
     /**
-     * Unlike toPluginValueSet, this never tries get(), and it returns the answered array itself
-     * instead of rebuilding it into a value set.
+     * Asks the function the same way toPluginValueSet does, trying get() first when the version
+     * allows it, but returns the answered array itself instead of rebuilding it into a value set.
      */
     public static SparseArray<Object> extractArray(Function<SparseArray<Object>, Object> supplier) {
         if (null == supplier) {
             return new SparseArray<>();
         } else {
-            Object valueSet;
-            valueSet = supplier.apply(SparseArrayBuilder.create().putCode(-99999986).putType(SparseArray.class).getArray());
-            if (valueSet instanceof SparseArray) {
-                return (SparseArray<Object>) valueSet;
+            SparseArray<Object> valueSet = queryArray(supplier);
+            if (null != valueSet) {
+                return valueSet;
             } else {
                 return new SparseArray<>();
             }
@@ -58,4 +53,25 @@
     public static boolean isVersionInRange(int nativeCount) {
         return nativeCount >= 6803 && nativeCount < 7000;
     }
+
+    /**
+     * Asks a non-null function for its array. A function that also implements Supplier is first
+     * asked through get() when the CountHolder value passes isVersionInRange; if that answer is
+     * not a SparseArray, the request tagged with code -99999986 and result type SparseArray.class
+     * is sent through apply. Returns null when neither answer is a SparseArray.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Object> queryArray(Function<SparseArray<Object>, Object> supplier) {
+        if (supplier instanceof Supplier && isVersionInRange(CountHolder.getInstance().getValue())) {
+            Object supplied = ((Supplier<?>) supplier).get();
+            if (supplied instanceof SparseArray) {
+                return (SparseArray<Object>) supplied;
+            }
+        }
+        Object applied = supplier.apply(SparseArrayBuilder.create().putCode(-99999986).putType(SparseArray.class).getArray());
+        if (applied instanceof SparseArray) {
+            return (SparseArray<Object>) applied;
+        }
+        return null;
+    }
 }
